The wheel can only be operated by touch drag, fling or tap. It never takes focus, ignores D-pad and keyboard arrows, ignores mouse-wheel steps, and tells accessibility services nothing: no scroll actions and no text for the centered item. On TV boxes, with a hardware keyboard or mouse, or with a screen reader, users cannot change the selection. The wheel should step one item per arrow press, wheel notch or accessibility scroll action. It should snap and notify the selection listener as touch does, wrap when cyclic, and hand the key on at the ends. The chosen item should be spoken when it settles.

Today every route that moves the wheel comes from the GestureDetector inside onTouchEvent. Drags change scrollY directly. Flings and single taps start the Scroller and post scrollRunnable. When the scroller finishes, settle() either snaps to the nearest multiple of itemHeight or, if already aligned, calls onItemSelectedListener with getCurrentItem(). Nothing else in the view reacts to input. It never calls setFocusable, so focus search skips it. Its onKeyDown falls back to the default View behaviour, which does not move the selection. onGenericMotionEvent is not overridden, so a mouse-wheel ACTION_SCROLL is probably passed up to whatever scrolling container holds the picker.

For accessibility the view is a plain View with no text and no actions. A screen reader lands on an empty node. Even if the user finds it, there is no ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to perform. This is a gap in the wheel's own job: it is a selection control, and right now only a sighted user with a finger can select.

The core of the fix is one internal step operation that the key, mouse-wheel and accessibility paths all share. It moves the selection by a whole number of rows using the existing snap machinery. I do not want any of these paths to write scrollY directly the way onScroll does. If they animate through smoothScrollToOffset instead, the snap ends exactly on a row. scrollRunnable then calls settle(), settle() sees target == scrollY, and the listener fires. Non-touch navigation therefore reports selections through the same single place as touch. A caller that rebuilds a second wheel's adapter inside the first wheel's onItemSelected keeps working unchanged when the first wheel is stepped with the D-pad.

The step helper needs a sensible starting row. If the scroller is idle, the start is Math.round(scrollY / itemHeight). If a snap or fling is still running, it has to count from scroller.getFinalY(). Otherwise holding the arrow key, or pressing it twice within the 200 ms SNAP_DURATION, would restart from a half-way position and lose presses. Take 5 items, scrollY 80, and two quick DPAD_DOWN presses. The first starts a snap from 80 to 160. The second sees an unfinished scroller with final Y 160, computes row 2 and snaps towards 240, so two presses land two items on. Counting from the live scrollY, the second press would probably see something like 110 and round it to row 1. It would target 160 again and swallow the press.

At the ends a non-cyclic wheel clamps the target row to 0..count-1. If the clamped row equals the starting row, the helper reports that it did nothing. In onKeyDown that falls through to super.onKeyDown, so focus navigation can carry on to the next view instead of the key being eaten by a wheel that cannot move. For example, 5 items non-cyclic at scrollY 320 (item 4) with DPAD_DOWN gives row 4, target 5 clamped to 4, and a result of false. DPAD_UP from there targets row 3 and snaps to 240. Cyclic wheels never clamp. With scrollY 0 and DPAD_UP the target row is -1 and the snap goes to -80. settle() then reports floorMod(-1, 5) = 4, the same wrap getCurrentItem() already performs for touch. An empty adapter also returns false immediately, so nothing animates over nothing.

While routing more callers through smoothScrollToOffset I noticed it posts scrollRunnable without removing an earlier post. Touch never tripped over that, because onDown already calls removeCallbacks before a tap or fling. A key press that arrives during a running snap would queue a second copy of the runnable, and the scroller would be polled twice per frame. I add removeCallbacks(scrollRunnable) next to the existing forceFinished(true) in smoothScrollToOffset. That call is also made from settle() while the runnable is running. Removing the pending post of a runnable that is currently executing is harmless, and the fresh post right after it keeps the animation going.

For keys I handle only DPAD_UP and DPAD_DOWN. Items below the center line are later indices, since row base + i is drawn at centerY + i * itemHeight. So down steps by +1 and up by -1, matching what a drag up does. I am not adding page or home/end keys. There is no obvious page size for a five-row wheel, and the arrows are what D-pad and keyboard users reach for. To let keys arrive at all, the constructor makes the view focusable. I leave focusable-in-touch-mode alone so that touching the wheel does not start grabbing focus away from text fields.

For the mouse wheel I override onGenericMotionEvent. It reacts only to ACTION_SCROLL from a pointer-class source and reads AXIS_VSCROLL. A positive value means the wheel was turned away from the user. In lists that moves back towards earlier items, so positive maps to -1 and negative to +1. One notch moves one row, whatever the magnitude, which matches the discrete nature of the control. If the helper cannot move (non-cyclic at an end), the event goes to super. A containing scroll view can then still take it, which is probably the behaviour users get today everywhere on the wheel.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction. The node becomes scrollable when there is more than one item. It offers backward and forward scroll actions only when they can do something: always when cyclic, otherwise backward only above index 0 and forward only below count - 1. It carries the current item's text through getContentText, so IPickerViewData labels and toString values are read exactly as drawn. The actions call the same step helper with +1 or -1. performAccessibilityAction needs API 16, like the postOnAnimation calls the view already relies on, so this adds no new minimum.

A screen-reader user also needs to hear the outcome, so settle() announces the selected item's text when it reports. I restructure the reporting branch so the announcement happens whenever there are items, even with no listener set. The listener still gets exactly the call it gets today, under the same condition of a non-null listener and a non-empty adapter. I capture the index and its text before calling the listener, in case the listener swaps this wheel's adapter. announceForAccessibility does nothing when no accessibility service is running, so sighted touch users see no difference.

Callers notice little beyond the new abilities. setCurrentItem still jumps silently without settle(), getCurrentItem still rounds the live scrollY, and touch handling is untouched. The one visible difference is that the wheel now takes part in focus order on keyboard and D-pad devices. Any layout that probably moves focus across pickers will now stop on each wheel. The header comment that lists what hands scrollY to the Scroller also needs to name keys, mouse wheel and accessibility actions.

A test should pin the following. DPAD_DOWN on a focused non-cyclic wheel at item 0 ends with the listener receiving 1. Two presses inside the snap duration give 2. DPAD_DOWN at the last item returns false from onKeyDown. DPAD_UP at item 0 of a cyclic five-item wheel reports 4. A positive AXIS_VSCROLL moves to the previous item. On the accessibility side, the node info of a non-cyclic wheel at index 0 offers only the forward action, and performing it moves the selection just as the arrow key does.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list wheel in which one float, scrollY, decides which item sits at the center
- * line. Drags move scrollY directly through the GestureDetector. Flings and taps hand it to a
- * Scroller that scrollRunnable polls each frame. When motion ends, settle() first animates to the
+ * line. Drags move scrollY directly through the GestureDetector. Flings, taps, D-pad keys, mouse
+ * wheel steps and accessibility scroll actions hand it to a Scroller that scrollRunnable polls
+ * each frame. When motion ends, settle() first animates to the
  * nearest multiple of itemHeight and reports the centered index only once aligned. Non-cyclic
  * wheels clamp scrollY to the item range; cyclic ones leave it unbounded and wrap indices with
  * floorMod.
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.garvenix.client.freight.base.view.widget.wheelwidget.adapter.WheelAdapter;
@@ -85,6 +90,9 @@
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
         scroller = new Scroller(context);
+        // Focusable so D-pad and keyboard users can reach the wheel; touch mode still does not
+        // take focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -214,8 +222,32 @@
             target = Math.max(0, Math.min(target, maxScroll()));
         }
         scroller.forceFinished(true);
+        removeCallbacks(scrollRunnable);
         scroller.startScroll(0, (int) scrollY, 0, target - (int) scrollY, SNAP_DURATION);
         postOnAnimation(scrollRunnable);
+    }
+
+    /**
+     * Moves the selection by the given number of rows with the usual snap animation. While a snap
+     * or fling is still running the step counts from where it will stop, so repeated presses add
+     * up. Returns false when nothing can move: an empty list, or a non-cyclic wheel at its end.
+     */
+    private boolean scrollByItems(int rows) {
+        int count = itemsCount();
+        if (count == 0) {
+            return false;
+        }
+        float from = scroller.isFinished() ? scrollY : scroller.getFinalY();
+        int row = Math.round(from / itemHeight);
+        int targetRow = row + rows;
+        if (!cyclic) {
+            targetRow = Math.max(0, Math.min(targetRow, count - 1));
+            if (targetRow == row) {
+                return false;
+            }
+        }
+        smoothScrollToOffset(targetRow * itemHeight);
+        return true;
     }
 
     /**
@@ -228,8 +260,14 @@
         int target = Math.round(scrollY / itemHeight) * itemHeight;
         if (target != scrollY) {
             smoothScrollToOffset(target);
-        } else if (onItemSelectedListener != null && itemsCount() > 0) {
-            onItemSelectedListener.onItemSelected(getCurrentItem());
+        } else if (itemsCount() > 0) {
+            // Text is taken before the listener runs, in case it replaces this wheel's adapter.
+            int index = getCurrentItem();
+            String text = getContentText(adapter.getItem(index));
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index);
+            }
+            announceForAccessibility(text);
         }
     }
 
@@ -243,6 +281,63 @@
             settle();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Down moves to the next item, as rows below the center line are later indices. At the
+        // ends of a non-cyclic wheel the key falls through so focus can move on.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollByItems(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollByItems(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which moves back
+            // toward earlier items; each notch is one row.
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vscroll != 0 && scrollByItems(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = itemsCount();
+        info.setScrollable(count > 1);
+        if (count > 1) {
+            int current = getCurrentItem();
+            if (cyclic || current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (cyclic || current < count - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+        if (count > 0) {
+            info.setText(getContentText(adapter.getItem(getCurrentItem())));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByItems(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByItems(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
